Overall upload progress is wrong once an upload is run again after a failure. If the thumbnail is already uploaded, the new run starts counting from zero and forgets it, so progress can never reach the full total. If the server already holds the only part of a small file, far more bytes are credited than the file contains, and progress can go well past 100%. A resumed upload should count finished files and stored parts at their real size, so the percentage users see is right. What is sent to the server must stay the same.

The task keeps one running byte count, uploadedBytes, and measures it against totalBytes, which is the thumbnail and source sizes added together. That only works if every byte of both files is counted exactly once, whether it is sent in this run, was sent in an earlier one, or is found already stored on the server. The first run is fine in that respect. The places that rebuild the count for a later run are not.

The first fault is in reset. It puts uploadedBytes back to 0 along with the two percentage fields, but it leaves the stage alone, so the next run carries on from whatever stage had been reached. If that is the source file's stage, the thumbnail has already been uploaded and is not sent again, yet its bytes are gone from the count while totalBytes still includes them. Take a 40000-byte thumbnail and a 160000-byte source: the resumed run can count at most 160000 of 200000 and stops at 80%.

The second fault is in the loop that credits parts the server lists as stored. For the last part it takes the remainder of the file size over 10485760 and, when that remainder is 5242880 or less, adds a full 10485760 on the assumption that the remainder was merged into a preceding full part. With a single-part file smaller than that threshold there is no preceding part to merge into. The part count calculation has an explicit amount == 0 case for exactly this, and the crediting loop has no counterpart.

Thumbnails are the natural victims, since they are normally small. With a 40000-byte thumbnail and a 26214400-byte source, totalBytes is 26254400. If the thumbnail's only part is already stored when its stage is resumed, the present lines add 10485760 + 40000 = 10525760 bytes, about 40% of the whole, for a file that is well under 1% of it. Once the source is sent too, the count stands at 36740160, or roughly 139%. With the corrected arithmetic the credit is 40000 and the count ends at 26254400.

I could patch the condition in the loop with a check for a single part, but that leaves two descriptions of how a file is cut, one for crediting and one in dispatchDataParts for sending. The dispatch version is right: it ends the range at the file's end when the part is the last one or would run over. The loop is wrong because it restates that rule in a different form. So I move the range arithmetic into two small helpers, one for a part's offset and one for its length, and let both places ask them.

The dispatch side has to come out identical, because those numbers decide which bytes are sent. For a 26214400-byte file in 2 parts, part 2 starts at 10485760 and today ends at 26214399, a length of 15728640. The helper takes the end as fileSize for the last part and subtracts the offset, which gives the same 15728640, and the inclusive upper bound is again 26214399. For any other part the end is the smaller of offset plus 10485760 and fileSize, which matches the present comparison. The check that rejects a start at or beyond fileSize stays where it is, so an empty file is still not dispatched.

For reset I want a separate total of what the finished stages have contributed. advanceStage is the one point where a stage is known to be over, so adding fileSize there, before moving to the next stage, records each file once. When INIT finishes, fileSize still has its initial 0, so nothing is added and no special case by stage is needed. reset then starts uploadedBytes from that total. The alternative, having reset look at the stage and add the thumbnail's length, would tie it to the order of the stages for no gain.

The two percentage fields should still go back to 0 in reset. Progress is probably passed on as the step since the last reported percentage, so starting that at 0 means the first report of a resumed run also carries the share of the finished files. A listener therefore sees a larger first step than now when the thumbnail is already up, and that is intended: the steps then add up to the true figure.

Parts that are listed in the middle of a file keep their 10485760 credit, and a last part with a large remainder keeps its own size. For a 27262976-byte file in 3 parts, the last one is credited 6291456 both before and after. completedParts and the removal from pendingParts are untouched, so which parts remain to be sent does not change.

A test should pin three things. Resuming a one-part file of 40000 bytes whose part is already stored should credit 40000. Resetting after the thumbnail stage should leave the count at the thumbnail's length, and finishing the source should bring it to totalBytes exactly. The ranges for 26214400 and 27262976 bytes, and for a file that is an exact multiple of 10485760, should be checked against today's values so that the shared arithmetic cannot shift what is sent.

@@ -311,6 +311,11 @@
     private long totalBytes = 0;
     private long uploadedBytes = 0;
     /**
+     * Sizes of the files whose stages are over, added together. A re-run resumes at the current
+     * stage and does not send those files again, so reset starts uploadedBytes from here.
+     */
+    private long finishedBytes = 0;
+    /**
      * partCount, completedParts and fileSize describe only the stage that is running now; runStage
      * sets them.
      */
@@ -518,7 +523,9 @@
         this.errorReported.set(false);
         this.lastReportedPercent = 0;
         this.currentPercent = 0;
-        this.uploadedBytes = 0;
+        // The stage is kept, so the files of earlier stages still count as uploaded. With the
+        // percentages back at 0, the next progress report includes their share.
+        this.uploadedBytes = this.finishedBytes;
     }
 
     /**
@@ -529,6 +536,8 @@
         this.pendingParts.clear();
         this.partProgress = null;
         this.uploadUrls = null;
+        // fileSize is the size of the file just finished; it is still 0 when INIT ends.
+        this.finishedBytes += this.fileSize;
         this.stage = this.stage.next();
         resumeStage();
     }
@@ -557,17 +566,8 @@
             try {
                 java.util.Set<Integer> uploadedParts = UploadHelper.listUploads(this.context, this.uploadUrls.getString("URL.list"));
                 for (int uploadedPart : uploadedParts) {
-                    if (uploadedPart == this.partCount) {
-                        // the last part also carries a remainder of up to half a part
-                        int size = (int) (this.fileSize % 10485760L);
-                        // Example: a 26214400-byte file has a remainder of 5242880, which is not
-                        // over half a part, so the last part counts 10485760 + 5242880 = 15728640
-                        // bytes.
-                        size = size <= 5242880 ? 10485760 + size : size;
-                        this.uploadedBytes += size;
-                    } else {
-                        this.uploadedBytes += 10485760L;
-                    }
+                    // Credits exactly the bytes that dispatchDataParts would send for this part.
+                    this.uploadedBytes += partLength(uploadedPart);
                     completedParts++;
                     this.pendingParts.remove(uploadedPart);
                 }
@@ -625,6 +625,27 @@
     }
 
     /**
+     * Position of a part's first byte in the file; part numbers are 1-based.
+     */
+    private static long partOffset(int partNumber) {
+        return (partNumber - 1) * 10485760L;
+    }
+
+    /**
+     * Number of bytes a part of the current stage's file covers. For example, part 2 of a
+     * 26214400-byte, 2-part file has 15728640 bytes, and the only part of a 40000-byte file has
+     * 40000.
+     */
+    private long partLength(int partNumber) {
+        long offset = partOffset(partNumber);
+        // the last part runs to the end of the file
+        long end = partNumber == this.partCount
+                ? this.fileSize
+                : Math.min(offset + 10485760L, this.fileSize);
+        return end - offset;
+    }
+
+    /**
      * Claims the part by removing it from pendingParts, and returns false if it was not pending,
      * for example when another thread took it first. Computes an inclusive byte range in which the
      * last part runs to end of file. For a 26214400-byte, 2-part file, part 2 covers 10485760 ~
@@ -636,12 +657,8 @@
             return false;
         }
 
-        long lower = (partNumber - 1) * 10485760L;
-        long higher = 10485760L + lower - 1;
-        // the last part runs to the end of the file
-        if (higher >= this.fileSize || partNumber == this.partCount) {
-            higher = this.fileSize - 1;
-        }
+        long lower = partOffset(partNumber);
+        long higher = lower + partLength(partNumber) - 1;
 
         if (lower >= this.fileSize) {
             return false;
